If the first page of stations fails to load, because of a null result or a non-zero error number, the list stays empty. Pulling up then does nothing, so the user can only leave the screen. Pulling up should retry the first page until it loads.

The pull handler only starts a task when mStationListResult is non-null and mRequerstPage is below getTotalpage(). Otherwise it just calls onRefreshComplete. mStationListResult is set only in onPostExecute when a result arrives with error number 0. So when the first request from onCreate fails, it stays null for good. Every later pull takes the else branch, and the screen has no way to recover. Paging after a failure already works: mRequerstPage is not advanced, so the next pull asks for the same page. Only the very first page has no retry path.

I want to keep the single pull-from-end gesture and give the null case its own branch. That branch asks for mRequerstPage again instead of mRequerstPage + 1. mRequerstPage starts at 1 and only changes on success, so while nothing has loaded it is still 1. The retry uses GetAlbumsTask(false), like the other pulls, so it runs behind the pull indicator rather than the blocking dialog, and onPostExecute stops the indicator whatever the outcome. I considered a separate retry button or reopening the progress dialog. A button needs layout changes, and this screen already treats pulling up as "load more". Loading the first page is the natural meaning of that gesture when nothing is there yet.

Edge cases: a retry that fails again leaves mStationListResult null, so the user can simply pull once more. A successful retry sets mRequerstPage to 1 and mStationListResult, after which the normal next-page logic applies unchanged. The pull cannot overlap the first task, because that task shows a modal progress dialog, probably blocking touches until it finishes. While a pull task runs, the indicator stays in its refreshing state, so no second onRefresh fires. The field comment on mStationListResult says the handler never asks for pages while it is null, which becomes false and has to be reworded. A test should pin down that a pull after a failed first load requests page 1, and that a pull after success still requests page 2.

Example: the first request returns null. Today a pull runs onRefreshComplete and nothing else, and the list stays empty. With the change, the same pull executes GetAlbumsTask with page 1. If the server then answers with error number 0 and getTotalpage() 3, the rows appear, and the next pull asks for page 2 exactly as before.

@@ -60,8 +60,9 @@
     private int                                  mRequerstPage;
     private QtFmRadioCategroyResult.QtFmRadioCategroyInfo mCategoryTagInfo;
     /**
-     * Stays null until the first successful response. The pull handler checks this so it never
-     * asks for more pages before the total page count is known.
+     * Stays null until the first successful response. While it is null, the pull handler asks for
+     * mRequerstPage (still 1) again instead of a next page, because the total page count is not
+     * known yet. This lets the user retry a first load that failed.
      */
     private QtFmStationListResult                mStationListResult;
 
@@ -127,7 +128,11 @@
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // For example, with 3 total pages and page 1 loaded, a pull requests page 2. Once
                 // page 3 is loaded, the else branch runs.
-                if (mStationListResult != null && mRequerstPage < mStationListResult.getTotalpage()) {
+                if (mStationListResult == null) {
+                    // Nothing has loaded yet, so the first request failed. mRequerstPage only
+                    // moves on success, so it is still 1 and that page is asked for again.
+                    new GetAlbumsTask(false).execute(mRequerstPage);
+                } else if (mRequerstPage < mStationListResult.getTotalpage()) {
                     new GetAlbumsTask(false).execute(mRequerstPage + 1);
                 } else {
                     // No task will run, so the indicator must be stopped here. Otherwise the pull
